The color editor has two copies of the steps that show a color on its label: one when the chooser's selection changes and one when the stored value is first loaded. The initial load also carries redundant temporaries. These paths should share one routine so they cannot drift apart, with no visible change.

Today the label is painted for a color in two places. When the chooser selection changes, updateLabelBasedOnColor sets the label background, calls updatePanelForeground and then sets the hex text. When the editor starts with a stored value, initializeColor does the same three things, but it interleaves them with the chooser's "ColorName" client property and calls updatePanelForeground last. The contrast rule has to run after the background is set, because updatePanelForeground reads the background and may swap a fully transparent one for white. That ordering rule is currently written out twice. initializeColor also copies value into originalValue, although parseInitialColor only reassigns its own parameter and leaves the caller's string alone. It also declares a noColor variable that is used just once in the else branch.

I want one private helper that sets the background, applies the contrast foreground and sets the text. Both paths will call it. I considered folding applyDefaultLabelAppearance into it as well, but that branch reads UIManager keys and only sets a foreground in the classic look, so it is a different appearance and stays separate. The hex conversion and setValue also stay in updateLabelBasedOnColor, because initialization must not write the value back.

Nothing observable should change. In initializeColor the text is now set after updatePanelForeground rather than before it, which is harmless because neither step touches the other's state. putClientProperty still runs before any chooser listener is registered. For example, a stored value "FF0000" still parses to red. The label still shows "FF0000" on a red background with a black foreground, because red's HSL lightness is 0.5, which is not below the threshold. A chooser selection of Color(16, 32, 48) still yields the text and value "102030" with a white foreground, both before and after. A null stored value still sets the chooser to black and shows the default "[no color]" look.

A test should pin the initial label state for a named or hex value, for a transparent value (white background, black text), and for no value. It should also check that a later selection updates the text, background and foreground as before.

@@ -256,17 +256,22 @@
         // color]".
         if(color.getAlpha() > 0)
         {
-            label.setBackground(color);
-            updatePanelForeground(label);
-            
             String hexValue = convertColorToHex(color);
-            label.setText(hexValue);
+            showColorOnLabel(label, color, hexValue);
             setValue(hexValue);
         }
         else
         {
             applyDefaultLabelAppearance(label);
         }
+    }
+    
+    private void showColorOnLabel(JLabel label, Color color, String text)
+    {
+        // The background must be set before the contrasting foreground is derived from it.
+        label.setBackground(color);
+        updatePanelForeground(label);
+        label.setText(text);
     }
     
     private String convertColorToHex(Color color)
@@ -364,27 +369,22 @@
     private void initializeColor(JColorChooser chooser, JLabel label)
     {
         String value = getValue();
-        Color noColor = null;
         
         // A stored value is shown verbatim on the label and kept as "ColorName", so a palette name
         // stays a name, while the chooser gets the parsed color. No chooser listeners are
         // registered yet, so none of these calls writes the value.
         if(value != null)
         {
-            String originalValue = value;
             Color initialColor = parseInitialColor(value);
             chooser.setColor(initialColor);
-            label.setBackground(initialColor);
-            chooser.putClientProperty("ColorName", originalValue);
-            label.setText(originalValue);
-            updatePanelForeground(label);
+            chooser.putClientProperty("ColorName", value);
+            showColorOnLabel(label, initialColor, value);
         }
         else
         {
             // Without a value the chooser starts at black, but the label shows the default "[no
             // color]" look.
-            noColor = new Color(0, 0, 0);
-            chooser.setColor(noColor);
+            chooser.setColor(new Color(0, 0, 0));
             applyDefaultLabelAppearance(label);
         }
     }
